Several events carry like, comment and fan counts as strings, and a receiver is left to turn them into numbers. A count the poster skipped is null, one taken from on-screen text can be blank or shortened, and the like count may sit under either of two names. A careless receiver can crash or replace a good number with nothing. Receivers should be able to get these counts as a usable number from the event, falling back to the count they already hold when the event has no valid one. Existing fields and posters must keep working unchanged.

The events here are plain payloads: a poster sets public fields and a receiver reads them. Like, comment and fan counts travel as strings, and the comment in LikeEvent says outright that receivers must parse the numbers and that an unset alias reads as null. CommentCountEvent says the same about count and discussCount. So the class knows about the hazard, and its only answer is to warn whoever reads the event.

That is weak because a bad count is easy to produce. Fields are filled after construction, so a poster that only cares about a follow state can leave likeCount null without noticing. I also know that the strategy member list fills fansCount from the text of a view, and whatever a view displays becomes the payload. That text can be blank before data arrives, and could well be a shortened form for large numbers.

The receiving side then has two ways to go wrong. If it parses the string directly, a null or blank value throws NumberFormatException in the middle of handling an event. If it copies the string straight into its model, as the strategy list does with discussCount, a null replaces a count that was fine a moment earlier. Neither outcome is what a skipped field should mean.

A skipped or unreadable count should mean that the event has nothing to say about that number. The sensible result is therefore the count the receiver already holds, so each read takes that value as its argument and hands it back when nothing valid was posted. Returning zero instead would look tidy but would show a post with no likes when the truth is simply that the poster did not fill the field.

I considered changing the field types to int, as state in StrategyUpdateEvent already is. That would break every poster that assigns a string, and an int field defaults to 0, which loses the difference between a missing count and a real zero. I also considered validating in constructors, but these events have none that take counts; the fields are set one by one. Reading is the one moment when all names are settled.

So I add small read methods to the events that carry these counts: likeCountOr, discussCountOr and fansCountOr, each present only where the matching field exists. They share one private helper, firstCount, which walks the candidate strings in order and returns the first that is a whole number of zero or more. Keeping the rule in one place matters, since five events that each judged validity slightly differently would be worse than none.

The alias problem falls out of the same helper. LikeEvent has likeCount and like_count for one value, so likeCountOr offers both. Take an event where the poster sets only like_count to "8" while the receiver shows 7. Today, reading likeCount gives null. With the new method, likeCountOr(7) passes over the null and returns 8, whichever name the poster happened to choose.

LikeEvent also has count and totalCount, and I leave them out deliberately. The event covers both likes and follows, and those names do not say which one they count. Guessing could put a fan total where a like total belongs, which is a worse error than falling back to the current number. The method comment records this so that nobody adds them later as an apparent oversight.

In CommentCountEvent the situation is different: the whole event is about one comment count, so count and discussCount are most likely the same figure under two names. There discussCountOr tries count first and then discussCount. I know that the topic comment screen fills count, so giving it precedence matches how the event is posted at least there. If both are valid and differ, count wins, and the order is written in the method comment.

For the unreadable case, take a StrategyUpdateEvent whose fansCount is "" while the receiver holds 12. Now a receiver calling Integer.parseInt on that field gets an exception. With fansCountOr(12) the blank text fails to parse, the helper swallows that failure for this one value, finds no further names and returns 12. A fansCount of " 15 " gives 15, because the text is trimmed first.

Negative numbers are the other edge. A value such as "-1" parses perfectly well but cannot be a count, so the helper passes over it like any other unusable text; likeCountOr(3) then gives 3. A genuine "0" must still be accepted, which is why the check is for zero or more. A number too large for an int fails to parse and falls back too. I do not try to expand shortened forms like "1.2w", since the lost digits cannot be recovered.

Nothing changes for code that reads or writes the fields directly. Every field keeps its name, type and default, and the methods only read, so a receiver of the same event instance is not affected by another one calling them. Receivers do have to call the new methods to benefit, and I still need to check which of them parse or copy counts today; those are natural follow-ups in their own files.

A few comments have to move with this. The opening description claims the classes hold only public fields with no logic, which stops being true. The remark in LikeEvent that receivers must parse the numbers is also no longer right, and the ones in CommentCountEvent and DynamicFollowEvent should point readers at the safer way in. The warning that an unset field reads as null stays, because it is still accurate for the fields themselves.

A test should pin the rule through the public methods: null, blank, "abc", "-1" and an oversized number all return the argument, while "0" returns 0 even when the argument is something else. For LikeEvent it should cover only like_count being set, and an unusable likeCount beside a valid like_count. For CommentCountEvent it should fix the precedence of count over discussCount. One check that the fields are unchanged after a read completes it.

@@ -1,6 +1,7 @@
 /*
  * Defines the payload classes that screens post through EventBus and receive by event type. Each
- * class extends BaseEvent and holds only public fields, with no logic. Most are filled by setting
+ * class extends BaseEvent and holds public fields. The only logic reads the like, comment and fan
+ * counts that travel as strings and gives them as numbers. Most classes are filled by setting
  * fields after construction, so any field the poster skips stays null, zero or false, while the
  * few with final fields take every value through their constructor. Several classes carry one
  * value under more than one name (id and postId, likeCount and like_count), and a receiver sees
@@ -65,8 +66,8 @@
     /** A like or follow changed on a post, article or member ("1" = on, "0" = off). */
     public static class LikeEvent extends BaseEvent {
         /**
-         * Every field is a string, counts included, so receivers must parse the numbers; a
-         * receiver that reads an alias the poster left unset gets null.
+         * Every field is a string, counts included; likeCountOr gives the like count as a number
+         * from either of its names. A receiver that reads an alias the poster left unset gets null.
          */
         public String id;
         public String postId;
@@ -87,6 +88,36 @@
         public String fansFlag;
         public String followState;
         public String followStatus;
+
+        /**
+         * The like count from likeCount or else like_count, or current when neither holds a valid
+         * count. count and totalCount are not used, because their names do not tell likes from
+         * fans.
+         */
+        public int likeCountOr(int current) {
+            return firstCount(current, likeCount, like_count);
+        }
+    }
+
+    /**
+     * Returns the first value that is a whole number of zero or more, or current when there is
+     * none. Values that are null, blank, negative, too large or not plain digits are passed over.
+     */
+    private static int firstCount(int current, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Display text such as "1.2w" is no exact count, so the next value is tried.
+            }
+        }
+        return current;
     }
 
     /**
@@ -101,11 +132,19 @@
         public String contentId;
         public String commentId;
         /**
-         * The counts are strings here too: count and discussCount must be parsed, and either may
-         * be null.
+         * The counts are strings here too, and either may be null; discussCountOr gives them as
+         * one number.
          */
         public String count;
         public String discussCount;
+
+        /**
+         * The comment count from count or else discussCount, or current when neither holds a valid
+         * count.
+         */
+        public int discussCountOr(int current) {
+            return firstCount(current, count, discussCount);
+        }
     }
 
     /** A strategy (guide) item's like, collect or its author's follow state changed. */
@@ -122,6 +161,19 @@
          * state is the only int field; the like, follow and collect flags beside it are strings.
          */
         public int state;
+
+        /** The like count, or current when likeCount holds no valid count. */
+        public int likeCountOr(int current) {
+            return firstCount(current, likeCount);
+        }
+
+        /**
+         * The author's fan count, or current when fansCount holds no valid count, as when it was
+         * copied from a view that was still blank.
+         */
+        public int fansCountOr(int current) {
+            return firstCount(current, fansCount);
+        }
     }
 
     public static class CategoryChangeEvent extends BaseEvent {
@@ -153,8 +205,19 @@
         /**
          * Its ids come under several names (id, likeId, fansId, memId, memberId), and its flags
          * and counts are strings; a receiver gets null for any of them the poster left unset.
+         * likeCountOr and discussCountOr give the counts as numbers instead.
          */
         public String action;
+
+        /** The like count, or current when likeCount holds no valid count. */
+        public int likeCountOr(int current) {
+            return firstCount(current, likeCount);
+        }
+
+        /** The comment count, or current when discussCount holds no valid count. */
+        public int discussCountOr(int current) {
+            return firstCount(current, discussCount);
+        }
     }
 
     public static class DeleteEvent extends BaseEvent {
@@ -165,6 +228,16 @@
         public String likeCount;
         public String discussCount;
         public String action;
+
+        /** The like count, or current when likeCount holds no valid count. */
+        public int likeCountOr(int current) {
+            return firstCount(current, likeCount);
+        }
+
+        /** The comment count, or current when discussCount holds no valid count. */
+        public int discussCountOr(int current) {
+            return firstCount(current, discussCount);
+        }
     }
 
     public static class CircleCommentSelectEvent extends BaseEvent {
